The stored-Tarutaru tact only tells the player the mob's name. It says nothing about the mob's condition, so a player cannot tell from the tooltip whether the Tarutaru they are carrying is badly hurt before releasing it into a fight. The release message is also always the generic "タルタルを出しました", even when the stored mob has its own name.

The tooltip should show the stored mob's health whenever the item holds it, and the maximum health as well when that was saved. The release message should use the stored name. Stacks without these fields should look and behave exactly as they do now.

Today the tooltip of this item shows the current command mode and two fixed hint lines. It then shows one "収納中:" line. That line holds the deserialised CustomName when the tag has one, or the fixed label "タルタル" when it does not. Nothing else from the stored mob data is surfaced. On release, m_6225_ copies the tag and drops "UUID" before loading it into a fresh TarutaruMob. That means the tag is a full saved-entity compound, and it probably also carries the standard living-entity fields such as "Health" and the "Attributes" list. The player simply never sees them.

The release message is the literal "タルタルを出しました", even though the same stack may carry a CustomName that the tooltip is already decoding. So the name the player gave the mob is shown while it is stored and then forgotten at the moment it is released.

The name lookup is the first thing to factor out. Today it sits inline in m_7373_. I want the same string in the release message, so I move it into a private static getStoredName(stack) that keeps the exact logic. It checks m_41782_ and m_128441_("CustomName"), decodes the JSON with Component.Serializer.m_130701_, and falls back to "タルタル". The tooltip line then becomes "収納中: " plus that result, which is byte for byte what it prints now. The release message becomes that result plus "を出しました". For an unnamed mob that still reads "タルタルを出しました". For a mob named ポチ it reads "ポチを出しました". I call it on the original stack, whose tag is unchanged by the hand swap, so the order inside the player branch does not matter.

For health I add a second helper that returns a formatted string, or null when the tag has no "Health". It reads the value with m_128457_ and formats it with Locale.ROOT and one decimal place, so a stored 17.5 prints "17.5" and a stored 20 prints "20.0" regardless of the player's locale. If the tag also has "Attributes", I read it with m_128437_ using type 10, so only compound entries come back. I walk it looking for an entry whose "Name" ends with "generic.max_health". When I find one, I append " / " and its "Base" read with m_128459_. So a mob saved at 17.5 health with a base max of 20 shows "体力: 17.5 / 20.0".

I match on the suffix rather than the full key because saved attribute names are probably namespaced ("minecraft:generic.max_health"). The suffix covers both that form and a bare one without guessing which form the capture code writes. I use "Base" and not a computed maximum: computing the real value would mean replaying modifiers, which is far more than a tooltip needs. The trade-off is that a mob with max-health modifiers shows its base value. That is acceptable and honest for a tooltip line, and I say so in the helper's comment.

I considered spawning a throwaway TarutaruMob in the tooltip and loading the tag into it to ask for getHealth and getMaxHealth. That would give exact numbers. But m_7373_ receives a nullable Level, runs on the client every frame the tooltip is open, and creating entities there is costly and fragile. Reading the tag directly is cheap and works with a null level. It also keeps the tooltip free of side effects, which matters because the release path already depends on that tag not being mutated; it copies with m_6426_ before touching it.

Edge cases are few. A stack with no tag at all, or a tag that only carries TactMode, returns null from the health helper, so no health line is added and the tooltip is exactly as before. A tag with "Health" but no "Attributes", or with an Attributes list lacking the max-health entry, shows only the current value such as "体力: 17.5". The loop breaks at the first match, so a duplicated entry cannot produce two suffixes. The helpers are private static and read-only. The mode switch, the sneak cycle, executeTactAction, the spawn position and the swap to the plain tact are all untouched. The registration in TarutaruItems still only calls the constructor, so nothing there changes.

The file needs two imports, java.util.Locale for the formatting and ListTag for the attribute list. Both come from libraries the file already relies on. I give the health line ChatFormatting.RED so it stands apart from the aqua name line directly above it. The class header comment says the tooltip reports the mode and the stored name. I extend that sentence to mention the stored health so it stays accurate.

A test should build an ItemStack whose tag has Health 17.5 and an Attributes list holding a compound with Name "minecraft:generic.max_health" and Base 20.0. It should assert that the tooltip contains "体力: 17.5 / 20.0". The same stack without Attributes should yield "体力: 17.5". A stack with only TactMode should yield no health line and "収納中: タルタル". A stack whose CustomName is the JSON text for "ポチ" should show "収納中: ポチ" in the tooltip. On release to a block with a player present, it should send "ポチを出しました" as the action-bar message.

One thing still has to be checked: whether the tag written at capture time actually includes "Health" and "Attributes". If it comes from the standard entity save, as the UUID handling in m_6225_ suggests, it probably does. If it does not, the new line simply stays absent, which is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored mob in its item tag and works as a tact at the same time. Its tooltip reports
- * the command mode and the stored name. Using it in the air either cycles the mode or runs
+ * the command mode, the stored name and, when saved, the stored health. Using it in the air
+ * either cycles the mode or runs
  * TarutaruTactItem.executeTactAction. Using it on a block releases the mob and swaps the stack
  * back to a plain tact. Mode reading, writing and command logic all come from TarutaruTactItem's
  * static helpers, so both items share one TactMode tag and one cycle. The mob data gets here
@@ -12,10 +13,12 @@
 import com.x.shoyu_suna.tarutarumod.mob.TarutaruMob;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -55,10 +58,13 @@
 
         // CustomName is saved as text JSON. With none in the tag, the tooltip shows the default
         // label instead.
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("CustomName")) {
-            tooltip.add(Component.m_237113_("収納中: " + Component.Serializer.m_130701_(stack.m_41783_().m_128461_("CustomName")).getString()).m_130940_(ChatFormatting.AQUA));
-        } else {
-            tooltip.add(Component.m_237113_("収納中: タルタル").m_130940_(ChatFormatting.AQUA));
+        tooltip.add(Component.m_237113_("収納中: " + getStoredName(stack)).m_130940_(ChatFormatting.AQUA));
+
+        // Health comes from the saved mob fields; a tag without it (e.g. one holding only
+        // TactMode) shows no health line at all.
+        String healthText = getStoredHealthText(stack);
+        if (healthText != null) {
+            tooltip.add(Component.m_237113_("体力: " + healthText).m_130940_(ChatFormatting.RED));
         }
         super.m_7373_(stack, level, tooltip, flag);
     }
@@ -140,7 +146,8 @@
 
                 level.m_5594_(null, pos, SoundEvents.f_11859_, SoundSource.PLAYERS, 1.0F, 2.0F);
                 if (player != null) {
-                    player.m_5661_(Component.m_237113_("タルタルを出しました"), true);
+                    // Uses the stored name, so an unnamed mob still reads "タルタルを出しました".
+                    player.m_5661_(Component.m_237113_(getStoredName(stack) + "を出しました"), true);
                 }
                 return InteractionResult.SUCCESS;
             }
@@ -148,4 +155,36 @@
         // Reached on the client, or when the entity type yields no mob; nothing is spawned then.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    // Returns the stored CustomName as plain text, or the default label when the tag has none.
+    private static String getStoredName(ItemStack stack) {
+        if (stack.m_41782_() && stack.m_41783_().m_128441_("CustomName")) {
+            return Component.Serializer.m_130701_(stack.m_41783_().m_128461_("CustomName")).getString();
+        }
+        return "タルタル";
+    }
+
+    // Formats the stored Health, adding the max_health base value from the saved Attributes when
+    // it is there, e.g. "17.5 / 20.0" or just "17.5". Modifiers are not applied to the maximum.
+    // Returns null when no Health was saved.
+    @Nullable
+    private static String getStoredHealthText(ItemStack stack) {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("Health")) {
+            return null;
+        }
+        CompoundTag tag = stack.m_41783_();
+        String text = String.format(Locale.ROOT, "%.1f", tag.m_128457_("Health"));
+        if (tag.m_128441_("Attributes")) {
+            // 10 is the compound tag type, so only compound entries are read from the list.
+            ListTag attributes = tag.m_128437_("Attributes", 10);
+            for (int i = 0; i < attributes.size(); i++) {
+                CompoundTag attribute = attributes.m_128728_(i);
+                if (attribute.m_128461_("Name").endsWith("generic.max_health")) {
+                    text += String.format(Locale.ROOT, " / %.1f", attribute.m_128459_("Base"));
+                    break;
+                }
+            }
+        }
+        return text;
+    }
 }
